An edit that is still open in the tax-exempt table is not handled when the table's rows change underneath it. If the user is typing in a cell and the panel is switched to another employee, or a row is removed, the editor stays on the same row number. When it is finally committed, the value lands on whichever record now sits at that row, which may belong to a different employee. A save that reads the employee while a cell is still open also misses the typed value. Pending cell edits should always reach the record they were started on, or be dropped.

The table in this panel is bound through a `JTableBinding` to `employeetaxexemptList`, an observable list. That list is changed in three places. `setEntity` clears it and refills it from the new employee's records. `addTaxExemptButtonActionPerformed` appends a new record. `removeTaxExemptButtonActionPerformed` removes the selected record. Each change makes the binding's table model fire row events, and the table redraws itself, which is the point of using an observable list.

No handler looks at whether the table is in the middle of an edit. A `JTable` keeps a pending value in its cell editor, together with the row and column numbers it was started on. It writes that value into the model only when editing stops, through `setValueAt` on the stored row. As far as I know, a plain `JTable` without a row sorter does not end or move an edit when rows are inserted or deleted. It adjusts selection and repaints, but the editing row number stays where it was. Clicking a button does not end an edit either, because the table does not stop editing on focus loss by default. So the editor can outlive the row it was opened on.

In `setEntity` this is a data problem, not a cosmetic one. Say employee A has three listed records, and the user is editing the name in row 2 and has typed "X". The master form then calls `setEntity` with employee B, who has four records with age below 21. Today the list is cleared and refilled, the editor still believes it edits row 2, and when the user clicks elsewhere, B's third record gets the name "X". A's record never gets it. If B has fewer than three listed records, the stored row is out of range, and the commit probably fails inside the binding's model instead.

Remove has the same shape on a smaller scale. If the user is editing row 0 and presses Remove with row 0 selected, the record at index 0 leaves the list, the editor stays on row 0, and the record that moved up from row 1 receives the pending value when editing stops. Add does not misplace a value, because the new record is appended after every existing row. But it selects and scrolls to the new last row while an editor may still sit open on an older row. The selection and the edit then point at different records. If the user moves on, the edit can be committed much later, after more list changes.

There is also the read side. `getEntity` returns `entityContainer.getEmployee()` directly. A caller that saves through it while a cell is open gets an employee whose tax-exempt record does not yet hold what is on screen. The master form builds this panel and feeds it employees through `setEntity`. It probably reads the entity back the same way when saving, so this gap is a real path to lost input.

The fix I want is one rule: before anything changes the list, or hands the employee out, the open edit is ended while the rows still match the records they were opened on. I am putting that in one private helper on the panel. If the table is editing, it asks the cell editor to stop. That writes the value into the record of the edited row. If `stopCellEditing` returns false, meaning the editor refuses the current value, the helper cancels instead, so no editor stays open on a row that is about to change. After a successful stop the table removes its editor and `getCellEditor` becomes null. So the cancel call belongs only in the refused branch, where the editor is still present.

I considered cancelling in every case instead of committing. That would be simpler, but it throws away input the user could reasonably expect to keep: a half-typed name on employee A should still end up on A's record when the form moves to B. Committing first and cancelling only as a fallback matches what a user sees in a normal table. I also considered switching on `terminateEditOnFocusLost` as a client property. It would cover button clicks, but not `setEntity` being called from the master form without any focus change. It also moves the fix away from the places where the list changes. A row sorter with its own edit handling is not an option either, because the remove handler already converts view indexes to model indexes and the add handler does not. Adding sorting would change more than this problem needs.

The call sites follow from the list changes. `setEntity` ends the edit first, before `entityContainer.setEmployee` and before `employeetaxexemptList.clear()`. So a committed value still goes to the previous employee's record, which is the one the row showed when editing began. The add handler ends it before creating the new record, so its selection and scroll code runs with no editor open. The remove handler ends it before reading `getSelectedRow`. Stopping an edit does not change the selection, so the row picked for removal is the one the user chose.

In the remove case the commit may write into the very record that is then removed from both lists and passed to `getEntityManager().remove`. That is harmless: the value goes with the entity. I am not adding a special case that cancels when the editing row equals the selected row, because the outcome for the data is the same and the helper stays uniform. `getEntity` calls the helper before returning, so the employee it returns already carries the pending value. This is the one change a caller can observe. Reading the entity now has the side effect of closing an open table edit, just as clicking another cell would.

One edge case is `setEntity(null)`. The helper still runs, commits into the previous employee's row record, and then the list is cleared as before, leaving the table empty. Another is a panel built at design time, where the list is an empty immutable list. There the table has no rows, so `isEditing` is false and the helper does nothing. Calling the helper when nothing is being edited is always a no-op, so `showData`, the editable-component registration in the constructor, and the selection logic behave exactly as today.

The comment next to the `JTableBinding` setup says the handlers update both lists because the binding watches the observable list. It now also needs to say that every change to that list first ends an open edit, because the table's editor addresses rows by index. The comment in `setEntity` about clearing before refilling stays true. I am extending it to explain why the edit ends before the clear.

For tests, the main case is a table editing row 2 with a typed value, then a `setEntity` with a different employee. The value must be on the first employee's third listed record, the second employee's records must be unchanged, and `isEditing` must be false afterwards. A second case sets up a cell editor whose `stopCellEditing` returns false, then calls Remove. The table must end up not editing, and the removed record must not carry the refused value. A third checks that `getEntity` returns an employee whose record already holds a value typed but not yet committed. A fourth checks that Add with an open edit leaves exactly one selected row, the new last row, and no active editor.

None of this touches persistence. Records are still persisted on add and removed on remove through the inherited entity manager, and the panel's own entity manager is still closed in `removeNotify` after the superclass. The age filter of below 21 and the read-write binding to the payroll subpanel also keep their current behavior.

@@ -100,6 +100,10 @@
     @Override
     public Object getEntity() {
 
+        // A value still being typed into the tax exempt table lives only in the cell editor until
+        // editing stops. It is committed first so that the returned employee already carries it.
+        finishTaxExemptEditing();
+
         return entityContainer.getEmployee();
     }
 
@@ -109,6 +113,11 @@
      */
     @Override
     public void setEntity(Object entity) {
+
+        // An open edit in the table belongs to a record of the employee shown until now. It is
+        // ended while the rows still hold that employee's records; otherwise the editor would keep
+        // its row number and later write into whatever record the refilled list puts there.
+        finishTaxExemptEditing();
 
         // Setting the employee fires the container's "employee" event, and the read-write binding
         // hands the same object to the payroll subpanel.
@@ -183,7 +192,9 @@
         taxExemptTable.setName("taxExemptTable");
 
         // The binding is made against the observable list and not the employee's collection, which
-        // is why both add and remove handlers update both lists.
+        // is why both add and remove handlers update both lists. The table's editor addresses rows
+        // by index only, so every change of that list first ends an open edit, while each row still
+        // shows the record the edit was started on.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, employeetaxexemptList, taxExemptTable, "taxExemptTableElements");
         JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${name}"));
         columnBinding.setColumnName("Name");
@@ -243,6 +254,10 @@
      */
     private void addTaxExemptButtonActionPerformed(ActionEvent evt) {
 
+        // An edit still open on an existing row is finished before the new row is appended, so
+        // the selection moved below never leaves an editor behind on another record.
+        finishTaxExemptEditing();
+
         Employeetaxexempt ete = new Employeetaxexempt();
         // The new record is linked to the current employee, so an employee must already be set
         // before Add is pressed.
@@ -267,6 +282,11 @@
      */
     private void removeTaxExemptButtonActionPerformed(ActionEvent evt) {
 
+        // An open edit is finished before any row disappears. Stopping it does not change the
+        // selection, so the row chosen below is still the one the user picked. If the edited row is
+        // the removed one, its value simply goes away together with the record.
+        finishTaxExemptEditing();
+
         // A selected row of -1 means nothing is selected, and the button does nothing.
         if (taxExemptTable.getSelectedRow() != -1) {
 
@@ -283,6 +303,24 @@
     }
 
     /**
+     * Ends an edit that is still open in the tax exempt table. The editor's value is written into
+     * the record of the row being edited, so this has to run while the table rows still match the
+     * records they were edited for. A value the editor refuses to accept is dropped instead, which
+     * leaves the record as it was. Does nothing when no cell is being edited.
+     */
+    private void finishTaxExemptEditing() {
+
+        if (taxExemptTable.isEditing()) {
+            // stopCellEditing returns false when the editor cannot accept the entered value. The
+            // edit is then cancelled so that no editor is left open on a row that may soon hold a
+            // different record. After a successful stop the table has already removed its editor.
+            if (!taxExemptTable.getCellEditor().stopCellEditing()) {
+                taxExemptTable.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    /**
      * Shows data
      * @param show 
      */
